EnemyResultView spells out the same layout numbers and the same arithmetic several times. The 160x120 result area appears as literal 160/120 in the background and label centering and again as 80/60 in the unit draw. The "shrink to fit a maximum width" rule is written twice: once for the unit zoom (1.5, capped at 128 wide) and once for the level label's scaleX (capped at 112 wide). Changing the area size or a limit means finding every copy by hand. I want each value stated once and each rule written once, with exactly the same on-screen result.

Today the constructor centers two things in the same box by hand. The background's position.x is (160.0f - getWidth()) / 2.0f and its position.y is (120.0f - getHeight()) / 2.0f. The label gets the identical pair of expressions with its own width and height. In draw, the unit sprite is placed at transform.x + 80.0f and transform.y + 60.0f, which is simply the center of that same 160x120 area. So the area size is encoded in two different spellings in three places, and nothing ties them together except a comment.

The width-limiting logic is duplicated the same way. The unit's zoom starts at 1.5f and is replaced by 128.0f / scale.width when scale.width * zoom would exceed 128. The label starts at its default scale and, when getWidth() exceeds 112, gets scaleX = 112.0f / getWidth(). Both compute "the preferred scale, unless it makes the thing wider than a limit, in which case the scale that makes it exactly the limit." Only the inputs differ.

I will name the numbers once as private static final constants: AREA_WIDTH 160, AREA_HEIGHT 120, UNIT_MAX_WIDTH 128, LABEL_MAX_WIDTH 112, and DEFAULT_ZOOM 1.5. Then I add two small private static helpers. The first, centerOffset(area, size), returns (area - size) / 2.0f. The second, fitScale(width, scale, maxWidth), returns maxWidth / width when width * scale > maxWidth and scale otherwise. Both are static and private, so no public name changes. The single constructor signature the result scene calls stays exactly as it is.

I considered a helper that takes a position object and writes both x and y. I don't want to rely on what type background.position and label.position actually are. They are probably Vector2, but assigning plain floats through a float-returning helper keeps the call sites working whatever that type is. For the same reason, the draw call keeps passing plain floats, written as AREA_WIDTH / 2.0f and AREA_HEIGHT / 2.0f. Those evaluate exactly to 80.0f and 60.0f, so the pivot and the sprite position do not move.

The zoom becomes fitScale(scale.width, DEFAULT_ZOOM, UNIT_MAX_WIDTH). This is the same float operations in the same order: multiply width by 1.5, compare with 128, divide 128 by width. Take a 100-wide cell: 100 × 1.5 = 150 exceeds 128, so the zoom is 128 / 100 = 1.28 before and after. For a 64-wide cell, 96 does not exceed 128, so the zoom stays 1.5 in both versions. The existing comments describing this still read correctly, so I keep them above the new line.

The label needs more care. The current code only assigns scaleX when the text is too wide, and leaves whatever default BitmapLabel has otherwise. I should not overwrite that default with 1.0f, because I don't know it is 1.0f. So I compute fitScale(getWidth(), 1.0f, LABEL_MAX_WIDTH) and assign it only when the result is below 1.0f. That condition matches the old branch exactly. Multiplying by 1.0f is exact, so width * 1.0f > 112 holds precisely when width > 112. In that case 112 / width is strictly less than 1, and otherwise the helper returns 1.0f, which fails the test.

Take a 140-wide level string: both versions set scaleX to 0.8. Take a 90-wide string: neither version touches scaleX. A width of exactly 112 is also left alone in both. The one difference is that getWidth() is now read once instead of twice in that branch. Both reads sit directly after setTextAndRefresh with nothing in between, so they should return the same value.

The centering lines for the background and label keep their order relative to everything else. In particular, the label is still centered after scaleX may have been set and after setVisibilityProvider, so whatever getWidth reports at that moment is what gets used, as now. For the background, I move the existing comment about the shared 160x120 area so it sits above both the x and y assignments. Right now it awkwardly sits between them, and it stays accurate because the constants carry those values.

Nothing else in the class needs to change. The Renderable accessors, setVisible, and the per-draw unit construction are untouched. The separate color and tint fields also keep their roles, since they feed different consumers. I am deliberately not touching how the unit image is looked up. That is a separate concern from the layout duplication.

A test should pin the observable layout rather than the helpers. It should construct views whose cell widths land on both sides of the 128 cap (for example 64 and 100) and check zoom values of 1.5 and 1.28. It should use level strings rendering narrower than, equal to, and wider than 112 and confirm scaleX is only changed in the last case. It should also check that the background and label positions equal (160 − width) / 2 and (120 − height) / 2. For draw, the sprite should still be submitted at transform plus (80, 60) with the half-cell pivot.

@@ -20,6 +20,17 @@
  */
 public final class EnemyResultView implements Renderable {
 
+	/** 表示領域の幅. */
+	private static final float AREA_WIDTH = 160.0f;
+	/** 表示領域の高さ. */
+	private static final float AREA_HEIGHT = 120.0f;
+	/** 敵ユニットの最大表示幅. */
+	private static final float UNIT_MAX_WIDTH = 128.0f;
+	/** ラベルの最大表示幅. */
+	private static final float LABEL_MAX_WIDTH = 112.0f;
+	/** 敵ユニットの標準倍率. */
+	private static final float DEFAULT_ZOOM = 1.5f;
+
 	/** 表示領域. */
 	private FloatRect scale;
 
@@ -78,19 +89,18 @@
 		this.scale = TextureCuttingTable.forKind(this.stageId).regions[0][0];
 
 		this.color = new Color(0x888888FF);
-		this.zoom = 1.5f;
 		// Zoom is 1.5 unless the scaled width would pass 128. A 100-wide cell would be 150, so
 		// zoom becomes 1.28 and the unit is drawn exactly 128 wide.
-		if (this.scale.width * this.zoom > 128.0f) { this.zoom = 128.0f / this.scale.width; }
+		this.zoom = fitScale(this.scale.width, DEFAULT_ZOOM, UNIT_MAX_WIDTH);
 
 		// 背景.
 		this.background = new BaseSprite(R.drawable.result_enemy_back, this.renderer, this.index);
 		// 親ビュー設定.
 		this.background.setParent(this);
 		// 中央に配置.
-		this.background.position.x = (160.0f - this.background.getWidth()) / 2.0f;
 		// Centers the background in the same 160x120 area the unit and label use.
-		this.background.position.y = (120.0f - this.background.getHeight()) / 2.0f;
+		this.background.position.x = centerOffset(AREA_WIDTH, this.background.getWidth());
+		this.background.position.y = centerOffset(AREA_HEIGHT, this.background.getHeight());
 		this.background.color.copyFrom(Color.WHITE_80);
 
 		// ラベル.
@@ -102,15 +112,16 @@
 
 		this.label.setTextAndRefresh(Integer.toString(level));
 		// The level text is narrowed by scaleX to at most 112 wide, inside the 160x120 area.
-		if (this.label.getWidth() > 112.0f) {
-			this.label.scaleX = 112.0f / this.label.getWidth();
+		final float labelScale = fitScale(this.label.getWidth(), 1.0f, LABEL_MAX_WIDTH);
+		if (labelScale < 1.0f) {
+			this.label.scaleX = labelScale;
 		}
 
 		// 表示アクタとしてセット.
 		this.label.setVisibilityProvider(this);
 		// 中央に配置.
-		this.label.position.x = (160.0f - this.label.getWidth()) / 2.0f;
-		this.label.position.y = (120.0f - this.label.getHeight()) / 2.0f;
+		this.label.position.x = centerOffset(AREA_WIDTH, this.label.getWidth());
+		this.label.position.y = centerOffset(AREA_HEIGHT, this.label.getHeight());
 	}
 
 	/**
@@ -130,12 +141,38 @@
 			// unitData. Only its imageId is used. It is drawn in gray, pivoted on the cell center,
 			// at (80, 60) from transform.
 			this.renderer.addSpriteTransformed(unit.imageId, this.scale, this.index,
-				this.transform.x + 80.0f, this.transform.y + 60.0f,
+				this.transform.x + AREA_WIDTH / 2.0f, this.transform.y + AREA_HEIGHT / 2.0f,
 				this.color, this.zoom, this.zoom, 0, this.scale.width / 2.0f, this.scale.height / 2.0f);
 			this.label.draw(Vector2.ZERO);
 		}
 	}
 
+	/**
+	 * 表示領域内で中央に配置するための位置を返す.
+	 *
+	 * @param area 表示領域の長さ
+	 * @param size 配置する対象の長さ
+	 * @return 中央配置位置
+	 */
+	private static float centerOffset(final float area, final float size) {
+
+		return (area - size) / 2.0f;
+	}
+
+	/**
+	 * 最大幅に収まる倍率を返す.
+	 *
+	 * @param width 元の幅
+	 * @param scale 希望倍率
+	 * @param maxWidth 最大幅
+	 * @return 倍率
+	 */
+	private static float fitScale(final float width, final float scale, final float maxWidth) {
+
+		if (width * scale > maxWidth) { return maxWidth / width; }
+		return scale;
+	}
+
 	/** @return the transform */
 	@Override
 	public final Vector2 getPosition2() {
